The scale factor attribute is harder to read than its small job warrants. Looking up the value in an attribute set goes through nested conditions and variables that are filled and then overwritten, and what happens with a null set or a missing entry is explained only inside the method body, not in its documentation. The equality test takes a detour for a simple yes/no answer, and its comment claims an exact class check that the code does not make. Please simplify the logic and make the comments truthful. Results for all callers must stay exactly as they are.

The lookup in getScaleFactor answers a question with three outcomes: the set is null, the set has no ScaleFactor, or the set has one. The present body spreads this over two locals that start with placeholder values, an outer condition, an inner condition and a single return at the bottom. To learn what a null set gives, I have to note that theScaleFactor starts as theDefault, skip both conditions and then confirm that nothing else has touched it. That is a lot of tracking for such a small method.

The cause is the single-exit shape. Because only the last line may return, theScaleFactor has to exist as a carrier; theScaleFactorAttribute is also declared as null before there is anything to put in it. Neither initial value is a fact about scaling. If each case returns as soon as it is known, the carrier variable disappears and the attribute reference can be declared where it is fetched, and final.

So I want two guards and one plain result. A null set returns theDefault. Otherwise I fetch the entry under ScaleFactor.class with the same cast as now, and a null entry also returns theDefault. What remains is the stored value from getValue(). The default then appears in two returns, which I accept: each sits right beside the condition that explains it, and the two conditions cannot be tested together without fetching from the set in between.

I considered folding everything into conditional expressions, for instance choosing null for the attribute when the set is null and then choosing between the default and the value. It is shorter, but it brings back an artificial null and makes the reader run two decisions through one variable, which is what I am trying to get away from. Moving the lookup into a separate helper would not pay either, since this method has only one fetch.

Two example calls show that the results hold. With a set containing new ScaleFactor(0.75f) and a default of 1.0f, the present code starts theScaleFactor at 1.0f, enters both conditions and overwrites it with 0.75f; the new code passes both guards and returns 0.75f directly. With a null set and the same default, the present code skips the outer condition and returns the untouched 1.0f, while the new code returns 1.0f from the first guard. An empty set gives 1.0f as well, from the second guard.

The documentation of this method deserves to move along with the logic. Today it says only that the default is used when no ScaleFactor is specified, while the null case and the absence of a range check against ScaleFactorMin and ScaleFactorMax are recorded in comments inside the body. Both are things a caller should know before calling, so they belong in the method description. Once they are stated there and the guards spell out the null handling, the inline comments have nothing left to add. I am not introducing a range check: a stored value outside any limits is still returned as it is.

In equals, the present code negates the type check, returns false from a block, and then returns the superclass result. That is a conjunction written the long way, so I will write it as one. The order matters: the instanceof test stays first, so super.equals is still consulted only for a ScaleFactor. For null, instanceof is false, so the answer is false now and afterwards, without the superclass being reached. For two instances built with 0.75f, both forms hand the decision to super.equals.

The comment above that check is wrong as written. It calls the class check exact, but instanceof also accepts instances of subclasses. Whether the minimum and maximum attributes are really unrelated types probably follows from their having their own categories, but this line does not enforce it. I will describe what the check does: any ScaleFactor passes, subclasses included, and an unrelated type with the same value does not. Switching to a getClass() comparison to match the old wording would change equality for any subclass, and that is not a simplification.

The remaining noise is the parentheses around returned values. In getCategory and getName they wrap a class literal and a string literal and do nothing. I will drop them there too, so that all returns in the class read alike. The category and the name "@scale-factor" must not change, since attribute sets store entries by category and printing code may look at the name.

Callers use getScaleFactor with defaults such as 1.0f or a plain 1, and some fetch the attribute themselves by ScaleFactor.class, so the signatures stay put. A test should pin the three lookup outcomes with a default that differs from the stored value, for example 0.75f stored against 1.0f, so that a mix-up shows. It should also check equals against null, against an equal value, against a different value and against an object of an unrelated type.

@@ -33,13 +33,9 @@
 	public boolean equals(
 		final Object theObject
 	) {
-		// The class check is exact, so a ScaleFactorMax or ScaleFactorMin with the same value is
-		// never equal to this.
-		if (!(theObject instanceof ScaleFactor)) {
-			return false;
-		}
-
-		return (super.equals(theObject));
+		// Any ScaleFactor passes the type check, subclasses included. An attribute of an unrelated
+		// type is never equal to this, even with the same value.
+		return theObject instanceof ScaleFactor && super.equals(theObject);
 	}
 
 	/**
@@ -49,7 +45,7 @@
 	public final Class getCategory() {
 		// Each set can carry one plain scale factor, apart from the min and max limits, which have
 		// their own categories.
-		return (ScaleFactor.class);
+		return ScaleFactor.class;
 	}
 
 	/**
@@ -57,37 +53,35 @@
 	 * @return		an external attribute name.
 	 */
 	public final String getName() {
-		return ("@scale-factor");
+		return "@scale-factor";
 	}
 
 	/**
-	 * Retrieves the scale factor.
-	 * @param		theAttributeSet     A attribute set.
-	 * @param		theDefault          The default scale factor used in the
-	 *                          cases when <code>ScaleFactor</code> isn't
-	 *                          specified.
-	 * @return	the specified scale factor or the <code>theDefault</code>
-	 *          if one isn't specified.
+	 * Retrieves the scale factor held by an attribute set.
+	 * The stored value is returned as is, with no range check against
+	 * <code>ScaleFactorMin</code> or <code>ScaleFactorMax</code>.
+	 * @param		theAttributeSet     an attribute set or <code>null</code>
+	 * @param		theDefault          the scale factor to use when the set is
+	 *                          <code>null</code> or has no
+	 *                          <code>ScaleFactor</code> entry
+	 * @return	the stored scale factor, or <code>theDefault</code> unchanged
+	 *          if there is none.
 	 */
 	public static float getScaleFactor(
 		final AttributeSet theAttributeSet,
 		final float theDefault
 	) {
-		// If the set is null or has no ScaleFactor entry, theDefault is returned unchanged.
-		ScaleFactor theScaleFactorAttribute=null;
-		float theScaleFactor=theDefault;
-
-		if (theAttributeSet!=null) {
-			theScaleFactorAttribute=
-				(ScaleFactor)theAttributeSet.get(ScaleFactor.class);
-			if (theScaleFactorAttribute!=null) {
-				// The stored value is returned as is, with no range check against ScaleFactorMin
-				// or ScaleFactorMax.
-				theScaleFactor=theScaleFactorAttribute.getValue();
-			}
+		if (theAttributeSet==null) {
+			return theDefault;
 		}
 
-		return (theScaleFactor);
+		final ScaleFactor theScaleFactorAttribute=
+			(ScaleFactor)theAttributeSet.get(ScaleFactor.class);
+		if (theScaleFactorAttribute==null) {
+			return theDefault;
+		}
+
+		return theScaleFactorAttribute.getValue();
 	}
 
 }
